The mapping from media type to folder hold fragment in the "my favorites" browser is written out several times. The three folder holders are built in the constructor and again in onUpdate. getBrowserFragments appends the matching holder by hand in each media-type case, and the Back handler has its own switch to pick the holder. These copies can drift apart. Adding a type or changing a constructor argument means finding every copy, and a miss sends folder pages or Back navigation to the wrong holder. The tabs, pages and Back behaviour must stay exactly as they are today.

Three fields hold the folder pages: favoriteFolderBrowserHoldFragment, favoriteFolderBrowserHoldMovieFragment and favoriteFolderBrowserHoldPhotoFragment. Their order in the declaration does not match the media type numbers. Music is 0, photo is 1 and movie is 2, yet the movie field comes before the photo field, and each is built with its type as the first constructor argument. That pairing currently lives in four places. The constructor builds the three with the "path" key. onUpdate builds them again with the same arguments. getBrowserFragments adds the matching field as the last entry of each case. onBackClicked switches on MediaTypeManager's current type to choose which holder gets showFragment.

The constructor and onUpdate only look alike. The constructor splits each call over two lines, while onUpdate writes each on one line with a this. prefix. Both lists are ordered 0, 2, 1, the same order as the field declarations. When I read them, the only way to confirm they agree is to compare them argument by argument. The Back switch lists the cases in the order 0, 1, 2 and maps 1 to the photo holder and 2 to the movie holder. It is correct, but it is a third statement of the same table. getBrowserFragments is a fourth.

I want one helper that builds all three holders and one that maps a media type to its holder. Every other place should use those two. The construction helper keeps the existing comment about the "path" key, because that key links the holders to the FavoriteFolderBrowserFragment instances MyHandler refreshes. The constructor and onUpdate both call it. onUpdate keeps its current order. It clears FavoriteFolderBrowserFragmentStack first, then rebuilds the holders, then initContentView reads them. So the comment saying the new holders do not inherit old stack entries stays true.

The lookup helper takes the type as a parameter instead of reading the mediaType field. Its two callers need different sources of the type. getBrowserFragments works from the mediaType field, which setMediaType and onUpdate set. onBackClicked deliberately uses MediaTypeManager.getCurrentMediaType(), and the comment there explains why. If the helper read the field, the Back path would quietly start following the field instead of the manager. That would be a real behaviour change whenever the two disagree. With a parameter, each caller passes exactly what it passes today.

For an unknown type the helper returns null. That matches the present default branches. getBrowserFragments adds nothing for an unknown type, and the Back switch does nothing. The new Back code shows the fragment only when the lookup returns a holder, so the unknown-type case is still a no-op rather than a NullPointerException. In getBrowserFragments, the classify pages are still added inside the switch. The holder is appended once after the switch, and only when the lookup returns one. This keeps the folder page last for types 0, 1 and 2. isFolderTab and the edit button's folder cases both rely on that position. An unknown type still gives an empty list.

One alternative is to keep the holders in an array indexed by media type. That would make the mapping implicit, though, and the numeric values would silently become array positions. It would also force changes to how the fields are declared and read. Three named fields behind a small switch keep the field names other code may expect and read like the rest of the file. I also decided not to merge the classify-page cases, or the toolbar title switch that initToolBar and onUpdate share. Those are separate duplications with no link to the folder mapping, and this change should fix one mapping in one place.

Take mediaType 1 as the first example. Today getBrowserFragments returns favoritePhotoBrowserFragment followed by favoriteFolderBrowserHoldPhotoFragment, which was built with argument 1. With the new lines, case 1 adds the photo page, and then getFolderHoldFragment(1) returns favoriteFolderBrowserHoldPhotoFragment, which is appended. That gives the same two pages in the same order. For mediaType 0 both versions produce songs, albums, artists, genres and then favoriteFolderBrowserHoldFragment, five pages with the folder at index 4.

For the second example, say MediaTypeManager reports 2, the user is on page 1 and the movie folder stack holds two entries. Today onBackClicked pops once, sees the stack is not empty, peeks the remaining entry and enters case 2 of the switch, which calls favoriteFolderBrowserHoldMovieFragment.showFragment(fragment, false). With the new lines the pop and peek are unchanged, getFolderHoldFragment(2) returns favoriteFolderBrowserHoldMovieFragment, and showFragment receives the same arguments. If the stack holds a single entry, both versions pop it, find the stack empty and call popStackItem without reaching the lookup.

The javadoc on the three holder fields currently says getBrowserFragments lists each holder under its mediaType value and onBackClicked picks among them with the same values. After the change that is still true, but the description is incomplete. I will rewrite it to say that one helper builds all three holders and that both callers go through the lookup. Then the next person changing a type knows there is exactly one place to edit. The comment inside getBrowserFragments about the folder entry being last and matching the type is still accurate, so it can stay.

Nothing outside the class needs to change. getInstance, getHandler and getCurPager, which other classes use, are not touched. Both new helpers are private. MyHandler still finds the folder fragments through FavoriteFolderBrowserFragment.getInstances("path"), and the holders are still built with that key. The static setList codes and the stack peeks in the edit button's listener stay as they are, because they read the stack rather than the holder fields.

A test should fix the mapping itself. For each media type 0, 1 and 2, after setMediaType, the last element of getBrowserFragments should be a FavoriteFolderBrowserHoldFragment built with that same type. The list sizes should stay 5, 2 and 2. An unknown type should still give an empty list. A second case should call onUpdate and check that the lists now contain the newly built holders, not the constructor's. On the Back side, a test could push two folder entries for type 1, trigger Back on page 1 and check that the photo holder, not the movie holder, shows the remaining entry.

@@ -55,8 +55,8 @@
 
     /**
      * One folder hold fragment per media type; each one's first constructor argument equals the
-     * mediaType value under which getBrowserFragments lists it, and onBackClicked picks among them
-     * with the same values.
+     * media type that getFolderHoldFragment maps to it. createFolderHoldFragments builds all three,
+     * and getBrowserFragments and onBackClicked both look them up through getFolderHoldFragment.
      */
     private FavoriteFolderBrowserHoldFragment favoriteFolderBrowserHoldFragment = null;
     private FavoriteFolderBrowserHoldFragment favoriteFolderBrowserHoldMovieFragment = null;
@@ -140,14 +140,18 @@
         favoriteMusicGenreBrowserFragment = new FavoriteMusicGenreBrowserFragment(false);
         favoriteMovieBrowserFragment = new FavoriteMovieBrowserFragment(false);
         favoritePhotoBrowserFragment = new FavoritePhotoBrowserFragment(false);
+        createFolderHoldFragments();
+    }
+
+    /**
+     *  Create the folder hold fragments, one per media type.
+     */
+    private void createFolderHoldFragments() {
         // The folder hold fragments get the same "path" key that MyHandler later uses to look up
         // the FavoriteFolderBrowserFragment instances it refreshes.
-        favoriteFolderBrowserHoldFragment = new FavoriteFolderBrowserHoldFragment(0, 
-                "path");
-        favoriteFolderBrowserHoldMovieFragment = new FavoriteFolderBrowserHoldFragment(2, 
-                "path");
-        favoriteFolderBrowserHoldPhotoFragment = new FavoriteFolderBrowserHoldFragment(1,
-                "path");
+        favoriteFolderBrowserHoldFragment = new FavoriteFolderBrowserHoldFragment(0, "path");
+        favoriteFolderBrowserHoldPhotoFragment = new FavoriteFolderBrowserHoldFragment(1, "path");
+        favoriteFolderBrowserHoldMovieFragment = new FavoriteFolderBrowserHoldFragment(2, "path");
     }
     
     /**
@@ -270,18 +274,19 @@
             fragments.add(favoriteMusicAlbumBrowserFragment);
             fragments.add(favoriteMusicArtistBrowserFragment);
             fragments.add(favoriteMusicGenreBrowserFragment);
-            fragments.add(favoriteFolderBrowserHoldFragment);
             break;
         case 1:
             fragments.add(favoritePhotoBrowserFragment);
-            fragments.add(favoriteFolderBrowserHoldPhotoFragment);
             break;
         case 2:
             fragments.add(favoriteMovieBrowserFragment);
-            fragments.add(favoriteFolderBrowserHoldMovieFragment);
             break;
         default:
             break;
+        }
+        FavoriteFolderBrowserHoldFragment folderHoldFragment = getFolderHoldFragment(mediaType);
+        if (folderHoldFragment != null) {
+            fragments.add(folderHoldFragment);
         }
         return fragments;
     }
@@ -475,18 +480,10 @@
                     BrowserActivity.getInstance().popStackItem();
                 } else {
                     Fragment fragment = FavoriteFolderBrowserFragmentStack.getInstance(MediaTypeManager.getCurrentMediaType()).peek();
-                    switch(MediaTypeManager.getCurrentMediaType()) {
-                    case 0:
-                        favoriteFolderBrowserHoldFragment.showFragment(fragment, false);
-                        break;
-                    case 1:
-                        favoriteFolderBrowserHoldPhotoFragment.showFragment(fragment, false);
-                        break;
-                    case 2:
-                        favoriteFolderBrowserHoldMovieFragment.showFragment(fragment, false);
-                        break;
-                    default:
-                        break;
+                    FavoriteFolderBrowserHoldFragment holdFragment = getFolderHoldFragment(
+                            MediaTypeManager.getCurrentMediaType());
+                    if (holdFragment != null) {
+                        holdFragment.showFragment(fragment, false);
                     }
                 }
             }
@@ -511,6 +508,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     *  Get the folder hold fragment of a media type.
+     *  @param  type    type of media
+     *  @return the folder hold fragment of the type, or null if the type is unknown
+     */
+    private FavoriteFolderBrowserHoldFragment getFolderHoldFragment(int type) {
+        switch (type) {
+        case 0:
+            return favoriteFolderBrowserHoldFragment;
+        case 1:
+            return favoriteFolderBrowserHoldPhotoFragment;
+        case 2:
+            return favoriteFolderBrowserHoldMovieFragment;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -524,9 +539,7 @@
         FavoriteFolderBrowserFragmentStack.clearAll();
         // Fresh hold fragments replace the old ones, and getBrowserFragments returns these new
         // objects on the next rebuild.
-        this.favoriteFolderBrowserHoldFragment = new FavoriteFolderBrowserHoldFragment(0, "path");
-        this.favoriteFolderBrowserHoldMovieFragment = new FavoriteFolderBrowserHoldFragment(2, "path");
-        this.favoriteFolderBrowserHoldPhotoFragment = new FavoriteFolderBrowserHoldFragment(1, "path");
+        createFolderHoldFragments();
         switch (mediaType) {
         case 0:
             setToolbarTitle(getResources().getString(
